The follow-up list screen does not survive being recreated by the system. Its fragment takes the customer and the service in its constructor, but nothing supplies them when the saved fragment is restored, so restoring probably fails. The record that something changed is also lost if the process is killed in the background, and the calling screen then gets a cancelled result and has no reason to refresh.

A recreated screen should come back with the same customer and service, and leaving it should still return RESULT_OK when a change was made before the recreation. First launches must behave as they do today.

The screen currently handles only its first creation properly. When savedInstanceState is null, the activity adds mFollowUpListFragment to fl_container, and that lazy property builds FollowUpListFragment from the two intent extras. On any later creation the activity adds nothing and relies on the fragment manager to bring the saved fragment back. The constructor call with the two entities therefore never runs for a recreated activity.

That is the cause of the first problem. The fragment manager restores fragments through a FragmentFactory, and the default one can only call an empty constructor. FollowUpListFragment is built here with a customer and a service, so it probably has no empty constructor, and in that case the restore throws an instantiation exception. Even if an empty constructor does exist, the restored fragment does not receive the two entities from this activity.

The second problem is the change flag. mIsChanger starts as false and is filled by observing the view model. An activity-scoped view model survives a rotation, so the flag comes back in that case. It does not survive process death: the new process gets a new view model, mIsChanger stays false, and finishEd skips setResult. ServiceListActivity opens this screen with the request code CODE_REQUEST_REFRESH, so it probably relies on that result to reload its list.

For the fragment I choose a custom FragmentFactory owned by the activity. The usual alternative is to give FollowUpListFragment an empty constructor and pass the entities as arguments, but that changes the fragment's own contract and anything else that constructs it. The activity already holds everything that is needed: the system hands a recreated activity its launch intent again, so both extras can still be read. I move the constructor call into createFollowUpListFragment, and both the first add and the factory use it, so the two paths cannot drift apart. It also returns a new instance on each call, which is what a factory is expected to do, whereas the lazy property would hand out the same object again.

The order of calls matters. FragmentActivity restores its fragments inside super.onCreate, so the factory has to be set before that call, and initView is probably too late for it. I therefore override onCreate, assign supportFragmentManager.fragmentFactory first and then call super. The intent is attached before onCreate runs, so reading the lazy entity properties during the restore is safe. This assumes that BaseMvpActivity leaves onCreate open for overriding, which is worth checking when building.

The factory must not interfere with other fragments. It compares className with the name of FollowUpListFragment and passes every other class to super.instantiate. This matters because child fragment managers fall back to their parent's factory, so any nested fragment inside the list also goes through this code and should be created exactly as before.

For the flag I write a boolean in onSaveInstanceState and read it back in the else branch of the existing savedInstanceState check. I keep it in a separate field, mHasRestoredChange, instead of putting it straight into mIsChanger. If the new view model starts with a value of false, its observer would deliver that false after the restore and erase the restored true. With two fields, hasChange returns true when either one is true, and the observer can keep writing to mIsChanger as it does now.

Take a user who changes something, puts the app in the background, has the process killed, returns and presses back. Suppose the screen can be restored at all. Under the present code mIsChanger is false in the new process, so no result is set and the caller receives the default cancelled result. Under the new code the saved state holds true and mHasRestoredChange becomes true. finishEd then calls setResult with RESULT_OK and "data" set to true. For a user who changes nothing, both fields are false, so no result is set, exactly as today.

Saving hasChange() instead of mIsChanger alone also covers repeated recreation. If the process is killed twice, the second saved state still holds true, because the restored value is part of what gets written. One consequence is that a change known before a recreation stays reported even if the view model later emits false. I accept that, since the earlier change did happen and the caller should hear about it. A value that reaches the view model only after the state has been saved can still be lost if the process then dies, and closing that gap is a matter for the view model.

A launch without the extras keeps failing where the fragment is created, because the !! operators move unchanged into createFollowUpListFragment. The extras "customerEntity" and "service" and the result extra "data" keep their names, so callers of the companion's invoke need no change. Some comments have to follow the code: the note on the lazy property says it is read only on the first add, and the file header should mention the saved flag and the factory.

A test should recreate the activity from saved state with a new view model and check three things. The restored fragment should be a FollowUpListFragment built from the same customer and service, and the container should hold only one. Finishing after an earlier change should give RESULT_OK with "data" true. Finishing with no change at all should still give the cancelled result, so that the restored flag does not cause needless refreshes.

@@ -2,8 +2,10 @@
  * Shows the follow-up list for one customer and one service, both read from the launch intent. On
  * first creation it adds a FollowUpListFragment to the container and shares both entities through
  * an activity-scoped CustomerServiceViewModel. The view model's mIsChanger flag is copied into a
- * field. The title bar back action and the system back press both end in finishEd, which returns
- * RESULT_OK carrying that flag only when it is true.
+ * field and written to the saved state, so a recreated activity still knows about an earlier
+ * change. A fragment factory rebuilds the restored fragment from the same launch extras. The title
+ * bar back action and the system back press both end in finishEd, which returns RESULT_OK only
+ * when a change was recorded, before or after such a recreation.
  */
 package com.melranor.crm.ui.followup.list
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.alibaba.fastjson.JSONObject
 import com.hjq.bar.TitleBar
 import com.jalravex.common.base.FastModel
@@ -29,15 +33,38 @@
 
     private var mIsChanger = false
 
+    // True when the saved state says a change was recorded before this activity was recreated.
+    private var mHasRestoredChange = false
+
     private val mCustomerEntity: CustomerEntity? by lazy { intent.getParcelableExtra("customerEntity") }
 
     private val mServiceEntity: ServiceEntity? by lazy { intent.getParcelableExtra("service") }
 
     /**
-     * The !! requires both extras. The property is only read when the fragment is first added, so
-     * a launch without them fails there.
+     * Rebuilds the list fragment from the launch extras when the fragment manager restores it,
+     * because the default factory can only call an empty constructor.
      */
-    private val mFollowUpListFragment : FollowUpListFragment by lazy { FollowUpListFragment(mCustomerEntity!!, mServiceEntity!!) }
+    private val mFragmentFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            if (className == FollowUpListFragment::class.java.name) {
+                createFollowUpListFragment()
+            } else {
+                super.instantiate(classLoader, className)
+            }
+    }
+
+    // The factory must be set before super.onCreate, which restores the saved fragments.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        supportFragmentManager.fragmentFactory = mFragmentFactory
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The !! requires both extras. They are needed when the fragment is first added and when it is
+     * restored, so a launch without them fails there.
+     */
+    private fun createFollowUpListFragment(): FollowUpListFragment =
+        FollowUpListFragment(mCustomerEntity!!, mServiceEntity!!)
 
     override fun getLayoutId(): Int = R.layout.activity_follow_up_list
 
@@ -48,7 +75,10 @@
         initTitleBar(findViewById<TitleBar>(R.id.title_bar),title,R.color.white,R.color.transparent,R.mipmap.icon_back_white){ finishEd() }
         // Added only on first creation; a recreated activity keeps the restored fragment.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().add(R.id.fl_container,mFollowUpListFragment).commit()
+            supportFragmentManager.beginTransaction().add(R.id.fl_container,createFollowUpListFragment()).commit()
+        } else {
+            // Kept apart from mIsChanger, which the observer below may overwrite.
+            mHasRestoredChange = savedInstanceState.getBoolean(KEY_IS_CHANGER)
         }
 
         viewModel.mIsChanger.observe(this){
@@ -72,20 +102,34 @@
     override fun onSuccess(json: JSONObject?, code: String?) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_CHANGER,hasChange())
+    }
+
+    /**
+     * The view model outlives a configuration change but not the process, so a change read back
+     * from the saved state counts as well.
+     */
+    private fun hasChange(): Boolean = mIsChanger || mHasRestoredChange
+
     /**
      * When no change was recorded no result is set, so the caller gets the default cancelled
      * result.
      */
     private fun finishEd(){
-        if (mIsChanger){
+        if (hasChange()){
             val intent = Intent()
-            intent.putExtra("data",mIsChanger)
+            intent.putExtra("data",true)
             setResult(RESULT_OK,intent)
         }
         finish()
     }
 
     companion object{
+        // Saved state key for the recorded change.
+        private const val KEY_IS_CHANGER = "isChanger"
+
         /**
          * This lets callers write FollowUpListActivity(activity, code, service, customer). The
          * extra keys must match those read by the lazy properties.
